The bind screen only sends the value when the user taps the confirm button. The single field gets whatever keyboard the shared two-field form layout gives it, so someone entering a mobile number probably gets a full text keyboard, and a mail gets no mail-friendly keys. Pressing Done or Enter on the keyboard does not submit the form, and the keyboard stays up over the progress dialog once a request is sent. The keyboard should match the kind of value being bound, Done or Enter should submit exactly like the confirm button, and the keyboard should drop away when a request is sent.

The screen is a one-field form. `initData` works out from the "clientAction" extra whether the value is a mobile number or a mail and stores that in `isMobile`. `initViews` inflates the shared form layout, sets the hint on the first field, hides the second, and wires the confirm button to `onClick`. `onClick` trims the text, checks it with `FormatUtil.isPhoneNumber` or `FormatUtil.isEmail`, shows the matching tip as a toast when the format is wrong, and otherwise shows the progress dialog and calls `NativeManager.requestBind`. That button is the only way to send anything.

The field itself is never configured beyond its hint. Its input type and IME options come from a layout that serves other forms as well, so they are probably generic text settings. A mobile number therefore probably gets a letter keyboard, and a mail gets no `@` key up front. Pressing Done or Enter does nothing useful. On a single-line generic field the Done key probably just closes the keyboard. The user then has to find the confirm button, which the open keyboard may be covering. All of this follows from the screen's own job: it knows exactly which kind of value it wants, and it already sets the hint from that, but it passes none of that knowledge to the keyboard.

I want two things on the field in `initViews`, both next to the `setHint` call that already branches on `isMobile`. The first is an input type: `InputType.TYPE_CLASS_PHONE` for mobile, and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` for mail. Neither includes the multi-line flag, so the field stays single-line and the IME offers an action key. The second is `EditorInfo.IME_ACTION_DONE` as the IME option, plus an editor action listener that sends the form. The input type only makes typing easier. It does not replace the format check, because a phone keyboard still lets through characters such as `+` or `-`, and `FormatUtil` remains the judge.

For sending I pull the body of `onClick` into a private `submit()` and have both `onClick` and the editor listener call it. I could call `onClick(etValue)` from the listener instead, but that would pass a fake view into a click handler whose view argument means nothing here, and `onClick` has to stay public because the class implements `View.OnClickListener`. A small private method is clearer and keeps a single path. With it the trimming, both format checks, the toasts and the request stay exactly as they are, whichever control started the send.

The listener has to handle two kinds of event. A soft keyboard reports `IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. If I sent on both, one press would send two bind requests. So the listener sends when the event is null or is `ACTION_DOWN`, and it returns true for the matching up event so the field does not handle it another way. Any other action or key returns false, and the framework's default behaviour is left alone.

The keyboard should drop away once a request goes out, so it does not sit over the progress dialog. I add a `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It does nothing if the service is null. I call it only in the branch that sends the request, right before `showProgress()`. When the format is wrong, the toast appears and the keyboard stays up so the user can correct the value at once. Since the button and the keyboard share `submit()`, a button tap that sends also drops the keyboard. That is the intended change for the button path.

Two examples in mobile mode. Say the user types "abc". Today they must tap confirm and then see the `egls_agp_sys_tip_4` toast. With the change, the phone keyboard probably makes "abc" hard to type in the first place. If it does get in, Done gives the same toast and the keyboard stays open. In mail mode, say the user types " user@example.com " and presses Done. Today nothing is sent. With the change the value is trimmed to "user@example.com" and passes `isEmail`. The keyboard closes, the progress dialog appears, and `requestBind` receives the token, the trimmed value and false. That is exactly what a confirm tap sends today.

Nothing in `handleResultFromPlatform` or `backResult` changes. Success still finishes with the action's success code, failure still toasts the platform's message, and back still answers `BIND_CANCEL`. The request, its arguments and the result codes are untouched, so the user center caller that starts this screen and reads its result sees no difference. The change does not affect change-bind mode either: the masked title comes from `changeUI` and is independent of the field's settings.

The new imports are `android.content.Context`, `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported and supplies the listener interface. I write the listener as an anonymous class, in keeping with how the file wires its click listener through an interface rather than lambdas.

A test should check that the field's input type is the phone class for `BIND_MOBILE` and `REBIND_MOBILE`, and the email-address variation for the mail actions. It should check that firing `IME_ACTION_DONE` with a valid value sends exactly one bind request, and that a hardware Enter down followed by up also sends only one. It should also check that an invalid value sent through Done shows the same tip toast as the button and sends no request.

@@ -6,8 +6,13 @@
  */
 package com.norlavex.platform.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +51,26 @@
         setContentView(R.layout.egls_agp_form_layout);
         etValue = findViewById(R.id.et_form_first);
         etValue.setHint(isMobile ? R.string.egls_agp_text_mobile : R.string.egls_agp_text_mail);
+        // The keyboard matches the kind of value, and its Done key (or a hardware Enter) sends
+        // the form just like the confirm button.
+        etValue.setInputType(isMobile ? InputType.TYPE_CLASS_PHONE
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down sends, so one press
+                // makes one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
         // The shared form layout has two fields, and only the first is used here.
         findViewById(R.id.et_form_second).setVisibility(View.GONE);
         findViewById(R.id.btn_form_confirm).setOnClickListener(this);
@@ -66,6 +91,11 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /** Checks the typed value and, when it fits the format, sends the bind request. */
+    private void submit() {
         // Trimmed, so spaces around the value neither fail the format check nor reach the request.
         String value = etValue.getText().toString().trim();
         if (isMobile && !FormatUtil.isPhoneNumber(value)) {
@@ -73,9 +103,18 @@
         } else if (!isMobile && !FormatUtil.isEmail(value)) {
             LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_5));
         } else {
+            hideKeyboard();
             showProgress();
             // The progress dialog stays up until an answer reaches this screen.
             NativeManager.requestBind(AGPLoginManager.getInstance().getLastPlayer().getEglsToken(), value, isMobile);
+        }
+    }
+
+    /** Lowers the soft keyboard so it does not cover the progress dialog. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etValue.getWindowToken(), 0);
         }
     }
 
